Moving bytes between this buffer and other streams in bulk is clumsy. Filling from a stream always discards the current contents and closes the source, so a caller cannot add a stream's bytes after what is already held. A known length cannot be used to size the array. Growth while loading is a fixed step, which makes large payloads copy the array again and again. A buffer made with size 0 loads nothing at all. Getting the contents out to an output stream means reading through a reader or reaching into the raw array. We want efficient bulk transfer in both directions.

The buffer's job is to shuttle bytes between streams through one shared array. Today the only way to bring in a whole stream is load. It reads into buf from index 0 and closes the stream once read returns 0 or less. Only then does it set count. Callers use it that way: one loads a request entity and then asks getSize for the payload size, and another loads a database blob into a pooled buffer. Nothing lets a caller add a stream's bytes after the ones already held without losing them, and nothing leaves the source open. There is also no way to say "this stream is about 10000 bytes" so that the array is sized once.

The growth inside load is linear. When the array is full it becomes buf.length + BUFFER_INCREMENT_SIZE, and BUFFER_INCREMENT_SIZE is 65536. The writer, by contrast, at least doubles. Take a 1,000,000-byte blob loaded into a buffer whose array is 65536 long. The present loop grows 15 times, ending at 1048576. Each growth copies the whole array so far, which comes to 65536 times (1 + 2 + … + 15), or 7,864,320 bytes copied, to hold under a megabyte. That is quadratic, and the blob case is exactly where large payloads arrive.

There is also a quiet failure. The first read in load asks for buf.length bytes. With an array of length 0 that read returns 0, the while condition read > 0 fails at once, and count becomes 0. Whatever the stream held is silently dropped. The same shape means that when a stream ends exactly at the end of the array, the loop still grows by 65536 just to get the final -1.

On the way out, the writer has a writeTo, but callers probably hold the writer only as an OutputStream, so they reach it only by casting. Readers have no fast path either. Sending a reader's remaining bytes to an output stream goes through read(byte[], int, int) into a temporary array and then out again, although the bytes already sit in buf.

I want one shared fill routine that both load and a new append use. It reads a stream to its end starting at a given index and returns the new used length without touching count. load keeps its order: initialize the reader, fill from 0, close the stream, then set count. So if the source throws, count still holds its old value, as it does now. append fills from count, raises count by the number read and returns that number. It does not close the stream, because appending is the case where the caller still owns the source, and it does not touch any reader's position. Readers compare pos with count live, so they see the appended bytes.

Inside the fill routine the array grows only when it is full, and before growing it probes one byte with stream.read(). If the probe gives -1 the stream has ended and the loop stops with no new array. Otherwise the array grows, the probed byte is stored at the current index, and bulk reading continues. This fixes both edge cases with one rule. A zero-length array now probes, grows and keeps the data. A stream that ends exactly at the array's end no longer costs an extra 65536 bytes. A bulk read that returns 0 or less still ends the loop, as today's while( read > 0 ) does.

For growth I am pulling the writer's doubling logic into a private helper, ensureCapacity(used, minCapacity). It allocates Math.max(buf.length << 1, minCapacity) and copies only the first used bytes. The writer passes count as used. The fill routine passes its own running index, because count is not updated until load finishes, so copying count bytes there would be wrong. The fill routine asks for buf.length + BUFFER_INCREMENT_SIZE as the minimum. Small arrays therefore still grow by the increment, and the old example of 32768 growing to 98304 stays true. Arrays of 65536 and up double instead. For the megabyte blob that means 65536 to 131072 to 262144 to 524288 to 1048576: four growths and 983,040 bytes copied, against 7,864,320.

I considered keeping load's private loop and adding a second, separate loop for append. That would repeat the growth and end-of-stream rules in two places that must agree, and the zero-length bug would need fixing twice. I also considered making load call append after resetting count to 0. That would expose count 0 to live readers while loading, and it would leave count wrong if the stream throws. Keeping count untouched until the end, as load does today, is the safer contract. The helper that returns a length is what makes both possible.

The known-length case becomes an overload, load(stream, expectedLength), and the one-argument load delegates to it with 0. When the hint exceeds the array length, buf is replaced by an array of exactly that length, with no doubling. The old contents are not copied, since load overwrites from index 0 anyway. This mirrors what getBuffer(minSize) already does. With the probe, an accurate hint ends with one array of exactly the payload size. Take a 4096-byte array and a 10000-byte stream with hint 10000. The result is a 10000-long array, count 10000 and no regrowth. Today the same load grows to 69632. Without the hint, the new code also reaches 69632: the probe finds more data and the array grows to Math.max(8192, 69632). The hint is advisory: 0 or less is ignored, a shorter stream just leaves spare room, and a longer one grows as usual.

For the outbound side, the outer class gets writeTo(OutputStream), which writes the first count bytes in one call. The writer's writeTo delegates to it so there is one definition. Readers get transferTo, which writes buf from pos to count directly to the output stream and moves pos to count. They also get readAllBytes, which returns a copy of that range and moves pos the same way. Both match the signatures InputStream declares on newer platforms, so generic code that calls them on the returned InputStream gets the direct path. transferTo throws NullPointerException for a null target, as read does for a null array. If a writer reset has left count below pos, both treat the remainder as empty rather than negative. buf never shrinks, so pos can never exceed buf.length and the zero-length arraycopy is safe.

Existing callers see no difference except speed and the fixes. load(stream) still returns the rewound shared reader, closes the stream and sets count as before, so code that loads and then calls getSize and getInputStream works the same. The writer's write(int) and write(byte[], int, int) behave identically, since the helper is the same doubling expression moved out. Its comments about empty arrays and the 16/10/40 example move with it and stay accurate. The class header and the count field comment need to mention append, because append is now another path that changes count.

Tests should pin several cases. Loading 10 bytes into a size-0 buffer gives count 10. Loading exactly buf.length bytes leaves the array length unchanged. The 10000-byte hinted load ends with getBuffer().length equal to 10000. A megabyte load ends at 1048576. Appending after written bytes keeps them, leaves the source open and returns the appended count. A reader that has already read part of the buffer then sees the appended bytes. transferTo and readAllBytes move pos to count and return exactly the remaining bytes, including the case where count was reset under the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds one growable byte array that a writer fills and readers read back, all sharing buf and
  * count. getOutputStream restarts writing at count 0, and load fills buf directly from another
- * stream. getInputStream rewinds the single reusable reader, while a reader made with a pool hands
+ * stream, while append reads another stream in after the bytes already held and leaves it open.
+ * writeTo and a reader's transferTo hand the bytes straight to an output stream.
+ * getInputStream rewinds the single reusable reader, while a reader made with a pool hands
  * the whole buffer back to that pool when it is closed.
  */
 package com.ellefen.util;
@@ -18,7 +20,7 @@
   // internal buffer
   protected byte buf[];
   /**
-   * Number of valid bytes in buf, shared by the writer, every reader and load; readers check it
+   * Number of valid bytes in buf, shared by the writer, every reader, load and append; readers check it
    * live, so they see bytes written after they were made.
    */
   protected int count;
@@ -30,15 +32,8 @@
     public void write(int b) 
     {
       int newcount = count + 1;
-      if (newcount > buf.length) 
-      {
-        // Growth at least doubles the array; with an empty array the doubled length is 0, so
-        // Math.max falls back to newcount and the array grows to 1.
-        byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-        // Only the first count bytes are copied, since bytes past count hold nothing valid.
-        System.arraycopy(buf, 0, newbuf, 0, count);
-        buf = newbuf;
-      }
+      // With an empty array this grows it to 1, since the doubled length is 0.
+      ensureCapacity(count, newcount);
       
       buf[count] = (byte) b;
       count = newcount;
@@ -55,13 +50,7 @@
       }
       
       int newcount = count + len;
-      if (newcount > buf.length) {
-        // Example: length 16, count 10, len 40 gives newcount 50, which is more than the doubled
-        // 32, so the new array has length 50.
-        byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-        System.arraycopy(buf, 0, newbuf, 0, count);
-        buf = newbuf;
-      }
+      ensureCapacity(count, newcount);
       
       System.arraycopy(b, off, buf, count, len);
       count = newcount;
@@ -69,7 +58,7 @@
 
     public void writeTo(OutputStream out) throws IOException 
     {
-      out.write(buf, 0, count);
+      UtilStreamBuffer.this.writeTo(out);
     }
 
     /**
@@ -156,6 +145,39 @@
       return len;
     }
 
+    /**
+     * Returns a copy of the bytes from pos up to count and moves pos to count. If count has been
+     * reset below pos, the result is empty.
+     */
+    public byte[] readAllBytes()
+    {
+      int len = Math.max(count - pos, 0);
+      byte result[] = new byte[len];
+      System.arraycopy(buf, pos, result, 0, len);
+      pos += len;
+      return result;
+    }
+
+    /**
+     * Writes the bytes from pos up to count straight from buf to out in one call and moves pos to
+     * count, instead of copying them through a temporary array. out is neither flushed nor closed.
+     */
+    public long transferTo(OutputStream out) throws IOException
+    {
+      if (out == null) 
+      {
+        throw new NullPointerException();
+      }
+      int len = count - pos;
+      if (len <= 0) 
+      {
+        return 0;
+      }
+      out.write(buf, pos, len);
+      pos += len;
+      return len;
+    }
+
     public long skip(long n) 
     {
       if (pos + n > count) 
@@ -208,6 +230,23 @@
   private BufferInputStream inputStream;
   private BufferOutputStream outputStream;
   
+  /**
+   * Makes buf hold at least minCapacity bytes, keeping its first used bytes. Growth at least
+   * doubles the array; with an empty array the doubled length is 0, so Math.max falls back to
+   * minCapacity. Only the first used bytes are copied, since bytes past them hold nothing valid.
+   * Example: length 16, used 10, minCapacity 50 is more than the doubled 32, so the new array has
+   * length 50.
+   */
+  private void ensureCapacity(int used, int minCapacity)
+  {
+    if (minCapacity > buf.length) 
+    {
+      byte newbuf[] = new byte[Math.max(buf.length << 1, minCapacity)];
+      System.arraycopy(buf, 0, newbuf, 0, used);
+      buf = newbuf;
+    }
+  }
+  
   public UtilStreamBuffer ( int initialBufferSize)
   {
     buf = new byte[initialBufferSize];
@@ -240,35 +279,79 @@
    */
   public InputStream load(InputStream stream) throws IOException 
   {
+    return load(stream, 0);
+  }
+  
+  /**
+   * Same as load(stream), but when expectedLength is more than the array holds, first replaces buf
+   * with an array of exactly that length, so a stream of known length is read into one array
+   * without regrowing. The old contents are not copied, since load overwrites from index 0 anyway.
+   * The length is only a hint: 0 or less is ignored, and a stream shorter or longer than it is
+   * still read to its end.
+   */
+  public InputStream load(InputStream stream, int expectedLength) throws IOException 
+  {
     inputStream.initialize();
     
-    int countRead = 0;
-    int read = 0;
-    
-    read = stream.read(buf,0, buf.length);
-    while( read > 0 )
-    {
-      countRead += read;
-      
-      int availableBufferSize = buf.length - countRead;
-      
-      // When the array is full it grows by BUFFER_INCREMENT_SIZE; e.g. 32768 grows to 98304.
-      if( availableBufferSize == 0 )
-      {
-        byte[] temp = new byte[ buf.length + BUFFER_INCREMENT_SIZE  ];
-        System.arraycopy(buf, 0, temp, 0, buf.length);
-        buf = temp;
-        availableBufferSize = buf.length - countRead;
-      }
-      
-      read = stream.read(buf,countRead, availableBufferSize);
-    }
+    if( expectedLength > buf.length )
+    {
+      buf = new byte[ expectedLength ];
+    }
+    
+    int countRead = fill(stream, 0);
     
     stream.close();
     count = countRead;
     return inputStream;
   }
   
+  /**
+   * Reads the stream to its end into buf after the bytes already held, raises count by the number
+   * read and returns that number. Unlike load, the existing contents stay, readers keep their
+   * positions and the stream is left open for the caller to close.
+   */
+  public int append(InputStream stream) throws IOException 
+  {
+    int newCount = fill(stream, count);
+    int added = newCount - count;
+    count = newCount;
+    return added;
+  }
+  
+  /**
+   * Reads the stream to its end into buf starting at index start and returns the index just past
+   * the last byte read. count is not touched, so load can set it only once reading has succeeded.
+   */
+  private int fill(InputStream stream, int start) throws IOException 
+  {
+    int used = start;
+    while( true )
+    {
+      if( used == buf.length )
+      {
+        // Full, or empty with length 0: probe one byte before growing, so a stream that ends
+        // exactly at the end of the array costs no larger array.
+        int next = stream.read();
+        if( next < 0 )
+        {
+          break;
+        }
+        // Small arrays grow by BUFFER_INCREMENT_SIZE, e.g. 32768 grows to 98304; from 65536 on
+        // the array doubles instead.
+        ensureCapacity(used, buf.length + BUFFER_INCREMENT_SIZE);
+        buf[used++] = (byte) next;
+      }
+      
+      int read = stream.read(buf, used, buf.length - used);
+      if( read <= 0 )
+      {
+        break;
+      }
+      used += read;
+    }
+    return used;
+  }
+  
   public byte[] getBuffer()
   {
     return buf;
@@ -290,6 +373,14 @@
     return count;
   }
   
+  /**
+   * Writes the first count bytes to out in one call; out is neither flushed nor closed.
+   */
+  public void writeTo(OutputStream out) throws IOException 
+  {
+    out.write(buf, 0, count);
+  }
+  
   public void setSize(int newCount)
   {
     count = newCount;
